A driver can submit a report while a picture chosen for it is still uploading. The report then goes out at once with only the picture list joined so far, so the late picture is missing from it and nobody is told. A report submitted during uploads should wait for them and go out with those pictures included. If one of the uploads fails, the report should not be sent; the driver sees the usual failure message and can submit again. A second submission made meanwhile should replace the waiting one. Submitting with no upload running must work as it does now.

The presenter runs two independent requests. onPictureSelect turns a file into a multipart part, uploads it, and hands the returned string to the view through onPictureUpload. submitReportInfo shows the loading indicator and immediately calls feedBackAdd with whatever reportFiles it was given. Nothing connects the two: the submission has no idea whether an upload is still running.

That matters because reportFiles is a string the fragment has already joined by the time it calls submitReportInfo. A picture only gets a URL once its upload succeeds, so one still in flight cannot be in that string. When its URL arrives later, the view receives it, but the report has already left without it. The loading indicator probably covers the form most of the time, yet the first of two overlapping uploads to finish dismisses it while the other still runs, so I don't want to rely on it as a guard.

Take a driver with no finished pictures who submits while one upload is running. Under the present lines feedBackAdd receives an empty string for the files, and the later result, say "a.jpg", reaches only the view. Under the new lines the submission is held, and when "a.jpg" comes back the report goes out with "a.jpg" as its files.

With one finished picture and two running, reportFiles is "a.jpg" at submission. Today exactly that is sent. With the change, the first upload to return "b.jpg" makes it "a.jpg,b.jpg" and the report keeps waiting; the second returning "c.jpg" makes it "a.jpg,b.jpg,c.jpg" and it is sent. Late pictures are therefore appended in the order they finish, not the order they were chosen, which seems acceptable for a list of attachments. The comma follows the joined format the fragment uses; it is worth checking that the fragment leaves no trailing separator.

I considered simply refusing a submission while uploads run. That needs a new message and makes the driver tap again for no good reason, when the presenter already has everything it needs to finish the job. Asking the view to rebuild its list would be another route, but it means a new method on the contract and a change in the fragment. Appending the URL here keeps the whole behaviour in one class and leaves the signatures alone.

The presenter needs two pieces of state: a count of pending uploads and the arguments of the waiting submission. The count goes up only after fileToPart has returned, so an exception there cannot leave it stuck, and before doRequest, so even a callback delivered synchronously would find it correct. It comes down in both onSuccess and onFailed. Those callbacks already touch the view, so they probably run on the main thread, and a plain int is enough.

Resuming goes back through submitReportInfo itself instead of a separate send path. The upload callback has just dismissed the indicator, and submitReportInfo shows it again first thing, so the driver keeps seeing that something is going on. If other uploads are still pending, the same check holds the report once more with the longer file list. The waiting field is cleared before that call so the nested submission can set it afresh. The driver's details are read from KVUtil only when the request is really built.

Failure needs a decision. Sending the report without the failed picture would repeat the silent loss I am trying to remove, so onFailed drops the waiting report. The existing dismiss and showToast calls still follow, so the driver sees the upload's message and is back on the form. Submitting again then works from the fragment's current list, which should hold any pictures that did succeed, since each success still reaches onPictureUpload. The toast speaks only of the failure it was given; I leave its text alone.

A second submission while one is waiting replaces it. The later call carries the newer text and a list joined more recently, so keeping both would produce two reports for one intention, and merging them could repeat a URL. If the presenter is torn down while a report waits, the upload's subscription is probably disposed by the base class and the report goes nowhere, which is in line with what would likely happen to a submission already under way.

One dependency remains: the wait ends only if every upload reports either success or failure. The indicator already relies on the same thing, because only those two callbacks dismiss it. Still, it should be confirmed that doRequest cannot complete an upload with neither. With no pending upload the new check is false and the same feedBackAdd call is made with the same arguments as before.

Tests should pin down that feedBackAdd is not called while an upload is pending, that it is called exactly once after the last one succeeds, and that the files are right for both an empty and a non-empty starting list. They should also cover a failed upload sending nothing while still showing its message, a repeated submission sending only the later report, and a plain submission going out immediately. The comments describing reportFiles and the class as a whole need to mention the wait as well, since the list is no longer always just what the fragment joined.

@@ -1,9 +1,10 @@
 /*
  * Runs the network side of the report form. onPictureSelect uploads a picture file as a multipart
  * part and returns the URL to the view. submitReportInfo sends the report together with the driver
- * id, name and mobile read from KVUtil storage. Both calls show a loading indicator, dismiss it on
- * success or failure, and show the failure message as a toast. Subscriptions are handed to the
- * base class through addDisposable.
+ * id, name and mobile read from KVUtil storage. A report submitted while pictures are uploading
+ * waits for them and is sent with their URLs added; if an upload fails, the waiting report is
+ * dropped. Both calls show a loading indicator, dismiss it on success or failure, and show the
+ * failure message as a toast. Subscriptions are handed to the base class through addDisposable.
  */
 package com.drabevo.app.component.pages.main.ui.report.add;
 
@@ -23,6 +24,12 @@
 public class ReportPresenter extends AbstractPresenter implements ReportContract.ReportPresenter {
     private ReportContract.ReportView view;
 
+    // Picture uploads that have neither succeeded nor failed yet.
+    private int pendingUploads;
+
+    // The report submitted while uploads were pending, or null when none is waiting.
+    private WaitingReport waitingReport;
+
     public ReportPresenter(ReportContract.ReportView view) {
         super(view);
         this.view = view;
@@ -36,6 +43,7 @@
         // received from its event.
         File file = new File(url);
         MultipartBody.Part part = HttpUtils.fileToPart(file);
+        pendingUploads++;
 
         HttpUtils.doRequest(ApiService.getDefault().uploadImage(part), new HttpUtils.CommonCallback<String>() {
             @Override
@@ -44,10 +52,18 @@
                 // The returned string is what the fragment stores as a picture entry and later
                 // joins into the report.
                 ReportPresenter.this.view.onPictureUpload(data);
+                pendingUploads--;
+                if (waitingReport != null) {
+                    resubmitWaitingReport(data);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingUploads--;
+                // Sending the report now would silently leave this picture out, so the driver
+                // decides whether to submit again.
+                waitingReport = null;
                 ReportPresenter.this.view.dismiss();
                 ReportPresenter.this.view.showToast(msg);
             }
@@ -69,8 +85,14 @@
     @Override
     public void submitReportInfo(String orderNo, int reportType, int reportObject, String reportMsg, String reportFiles) {
         view.showLoading(R.string.wait_a_moment);
+        if (pendingUploads > 0) {
+            // reportFiles was joined before these uploads returned their URLs. A later submission
+            // replaces the one that is waiting.
+            waitingReport = new WaitingReport(orderNo, reportType, reportObject, reportMsg, reportFiles);
+            return;
+        }
         // reportFiles is the comma-joined picture list built by the fragment, or an empty string
-        // when no picture was added.
+        // when no picture was added. Pictures the report waited for are appended to it.
         HttpUtils.doRequest(ApiService.getDefault().feedBackAdd(orderNo,
                 KVUtil.decodeString("driver_id"), KVUtil.decodeString("real_name"), KVUtil.decodeString("driver_mobile"),
                 reportType, reportObject, reportMsg, reportFiles), new HttpUtils.CommonCallback<String>() {
@@ -98,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * Submits the waiting report with one more picture. It goes back to waiting while other
+     * uploads are still pending.
+     */
+    private void resubmitWaitingReport(String pictureUrl) {
+        WaitingReport report = waitingReport;
+        waitingReport = null;
+        String files = report.reportFiles.isEmpty() ? pictureUrl : report.reportFiles + "," + pictureUrl;
+        submitReportInfo(report.orderNo, report.reportType, report.reportObject, report.reportMsg, files);
+    }
+
+    /**
+     * The arguments of a submission that waits for picture uploads.
+     */
+    private static class WaitingReport {
+        private final String orderNo;
+        private final int reportType;
+        private final int reportObject;
+        private final String reportMsg;
+        private final String reportFiles;
+
+        WaitingReport(String orderNo, int reportType, int reportObject, String reportMsg, String reportFiles) {
+            this.orderNo = orderNo;
+            this.reportType = reportType;
+            this.reportObject = reportObject;
+            this.reportMsg = reportMsg;
+            this.reportFiles = reportFiles;
+        }
+    }
 }
